The Log usage check only flags Log.i, Log.v, Log.d, Log.w and Log.e. Calls to Log.wtf and Log.println bypass our logging utility just as much, yet they pass the lint run silently. Every logging entry point of android.util.Log should be reported. Only calls made on Log itself should count, not on a neighbouring class whose name merely starts with Log, such as LogPrinter. The report should also name the Log method that was found, so a developer can see at a glance which call to replace.

Today the detector tells Lint which invoked method names it cares about through two methods, getApplicableCallNames and getApplicableMethodNames. Both build the same five-element list inline with Arrays.asList: "i", "v", "d", "w" and "e". Lint uses that list to decide which call instructions reach checkCall. So a Log.wtf(tag, msg) or Log.println(priority, tag, msg) call never reaches the owner check and is never reported. That is a real gap in a rule whose whole point is to push every log statement through the project's own utility. wtf and println write to the same log buffer as the level methods, so leaving them out lets exactly the calls the rule targets slip through.

The list is also written out twice by hand. Extending it means touching both copies and hoping they stay in sync. I want one private constant holding the full set of names, and both methods should return it. I'll wrap it in Collections.unmodifiableList so that neither Lint nor a later subclass can mutate the shared instance through one accessor and change what the other returns. That needs a java.util.Collections import next to the existing Arrays import. The order stays as today, with wtf and println appended after e. Lint treats the list as a set of names, so order has no effect beyond readability.

Adding println exposes a weakness in checkCall. The owner test is owner.startsWith(METHOD_TAG), with METHOD_TAG being "android/util/Log". The name filter matches only the simple method name, as the existing comment in getApplicableCallNames says. So any println call on any class now reaches checkCall. A call like new LogPrinter(Log.DEBUG, "T").println("x") compiles to an invokevirtual whose owner is "android/util/LogPrinter". That string starts with "android/util/Log", so the prefix test would accept it and report it as if it were a direct Log call. With only the five level names this was mostly harmless. With println in the list it becomes a false positive that the change itself would introduce. So the comparison has to become exact: METHOD_TAG.equals(owner). Putting the constant first also keeps the test safe if owner were ever null, though that is not the motivation.

I considered keeping the prefix and appending a check that the next character is not a letter. That would still accept nested classes like android/util/Log$Something, which are never the target of these calls. An exact match says what the rule means: calls whose owner is android.util.Log itself. Static calls to Log.d and friends always carry that owner in bytecode, because javac records the class named in a static call, and that class is Log. So exact matching loses nothing that should be caught. The name METHOD_TAG stays as it is, because it is public and another part of the program may read it. Only its comment changes, from "Owner prefix" to a description of the exact internal name, with a note on why it is not used as a prefix.

The report message is the third part. Today checkCall passes DETETOR_BRIEF_DESCRIPTION, "You Should use our LogUtils", as the message for every hit. Now that the rule covers seven different methods, including the unusual println with its explicit priority argument, it helps to say which one was found. I'll build the message from the brief description plus " instead of Log." plus call.name. MethodInsnNode already exposes the invoked name, and the name is guaranteed to be one of our seven because Lint only dispatched matching names. The ISSUE definition keeps using DETETOR_BRIEF_DESCRIPTION unchanged, so the issue's registered brief text, id, priority 8, severity and scope stay the same. Only the per-occurrence message text grows. The location still comes from context.getLocation(call), so where the error is pinned does not move.

Concrete examples. A method containing Log.d("Tag", "hello") currently produces one error with the message "You Should use our LogUtils". Afterwards it produces one error at the same location with "You Should use our LogUtils instead of Log.d". A method containing Log.wtf("Tag", "boom") currently produces nothing, because "wtf" is not an applicable name. Afterwards it reports "You Should use our LogUtils instead of Log.wtf". A call LogPrinter.println("x") produces nothing today, since println is not in the list. Afterwards it still produces nothing: println now reaches checkCall, but "android/util/LogPrinter" is not equal to "android/util/Log". A d() call on some unrelated class, say a custom Timber-like wrapper, stays unreported both before and after, because its owner differs.

Edge cases worth thinking through. Overloads of Log.w exist with a Throwable-only second argument, and println has a different parameter list. None of that matters, because matching is by name and owner only, not descriptor. Log.isLoggable and Log.getStackTraceString share the owner but are not in the name list, so they stay unflagged, which is right since they emit nothing. A project that calls Log through a wrapper in its own LogUtils would itself be flagged inside that wrapper, exactly as today. That behaviour is unchanged and is probably handled by suppression on the wrapper class.

The comments need to follow the code. The file header currently says the applicable names are (i, v, d, w, e) and that checkCall "filters on the call's owner class". I'll update it to list all seven names, to say the owner must be exactly android.util.Log, and to say the report names the method. The comment in checkCall says Log.d(...) "passes this prefix test". That becomes false, so it should explain the exact match and the LogPrinter case. The comment saying the brief description "doubles as the report message" also becomes false, so it will say the message starts with the brief description and names the method found.

For tests, the registry test already instantiates LoggerUsageDetetor, and Register exposes LoggerUsageDetetor.ISSUE. Neither depends on the name list or the message, so both keep compiling and working. A detector test should pin down four cases. Log.wtf and Log.println are reported, with messages ending in "instead of Log.wtf" and "instead of Log.println". Log.d keeps being reported at the same location with the extended message. A println call on LogPrinter is not reported. Finally, getApplicableCallNames and getApplicableMethodNames return equal lists of seven names.

@@ -1,8 +1,9 @@
 /*
  * Android Lint detector that scans compiled bytecode for calls to android.util.Log and reports
  * each one as an error. Lint uses getApplicableCallNames to pick the invoked method names it cares
- * about (i, v, d, w, e), then passes each matching call to checkCall. checkCall then filters on
- * the call's owner class before reporting. ISSUE binds this detector to class-file scope, so it
+ * about (i, v, d, w, e, wtf, println), then passes each matching call to checkCall. checkCall
+ * then requires the owner to be exactly android.util.Log before reporting, and the report names
+ * the Log method that was called. ISSUE binds this detector to class-file scope, so it
  * runs on compiled classes rather than source.
  */
 package me.elvetro.lintjar;
@@ -16,6 +17,7 @@
 import com.android.tools.lint.detector.api.Severity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,47 +46,53 @@
             )
     );
 
-    // Owner prefix of the android.util.Log calls to flag
+    // Internal name of the class whose calls are flagged; compared exactly, not as a prefix,
+    // so classes such as android/util/LogPrinter are not mistaken for Log itself
     public static final String METHOD_TAG = "android/util/Log";
+
+    // Every logging entry point of android.util.Log: the five level methods, wtf for
+    // terrible-failure reports, and println for an explicit priority
+    private static final List<String> LOG_METHOD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "i",
+                    "v",
+                    "d",
+                    "w",
+                    "e",
+                    "wtf",
+                    "println"
+            )
+    );
 
     @Nullable
     @Override
     public List<String> getApplicableCallNames() {
         // Only the simple method name is matched here, so a d() call on any class reaches
         // checkCall; the owner test there narrows it to Log.
-        return Arrays.asList(
-                "i",
-                "v",
-                "d",
-                "w",
-                "e"
-        );
+        return LOG_METHOD_NAMES;
     }
 
     @Nullable
     public List<String> getApplicableMethodNames() {
-        return Arrays.asList(
-                "i",
-                "v",
-                "d",
-                "w",
-                "e");
+        return LOG_METHOD_NAMES;
     }
 
     public void checkCall(
             ClassContext context, ClassNode classNode, MethodNode method, MethodInsnNode call) {
         String owner = call.owner;
         // The owner is the JVM internal name with slashes, so Log.d(...) gives "android/util/Log"
-        // and passes this prefix test.
-        if (owner.startsWith(METHOD_TAG)) {
-            // The location comes from the call instruction, and the brief description doubles as
-            // the report message.
+        // and matches exactly. LogPrinter.println(...) gives "android/util/LogPrinter", which a
+        // prefix test would accept now that println is an applicable name, so the match is exact.
+        if (METHOD_TAG.equals(owner)) {
+            // The location comes from the call instruction; the message starts with the brief
+            // description and names the Log method found, e.g. "... instead of Log.wtf".
+            String message = DETETOR_BRIEF_DESCRIPTION + " instead of Log." + call.name;
             context.report(
                     ISSUE,
                     method,
                     call,
                     context.getLocation(call),
-                    DETETOR_BRIEF_DESCRIPTION);
+                    message);
         }
     }
 }
